A pass can end without ever being marked finished. The worker only reaches dealFinish on END_STREAM or when take() is interrupted. If it sees the interrupt flag at the top of its loop, or dealFile throws something that is not an Exception, it exits silently. If onDealFinish throws, the finished flag is never set either. In every such case, callers of getTidyItems block forever and later initDealQueue calls start no new worker. Whatever stops the worker, the pass should be finished, waiters released and the finish message posted. A failing onDealFinish should be logged rather than kill the thread.

The worker loop in BaseDealThread.run has three ways out. At END_STREAM it clears isRunning and calls dealFinish. When take() throws InterruptedException it does the same from the catch block. The third way is the `Thread.currentThread().isInterrupted()` check at the top of the loop, which simply breaks. That path never calls dealFinish. A fourth, implicit way out is any Throwable from dealFile that is not an Exception. The per-file `catch (Exception e)` lets it through, and the thread dies.

The top-of-loop break is not theoretical. take() only throws if the thread is interrupted while waiting or on entry. If the interrupt arrives while dealFile is running, and dealFile does not throw because of it (for example, it restores the flag after catching an InterruptedException internally), the next iteration takes the `break`. In that case isDealFinish stays false.

The consequence is worse than one lost pass. getTidyItems loops on `!isDealFinish.get()` under _lock and never leaves. initDealQueue only starts a new worker when isDealFinish() is true, and ApkDataManager's override checks the same flag. So every later pass is silently ignored too.

dealFinish has a similar hole. It calls onDealFinish before `isDealFinish.set(true)` and the notifyAll. onDealFinish is a public hook, and ApkDataManager overrides it. If that override throws, the flag is never set, nobody is woken, and the RuntimeException escapes the worker thread as uncaught. On Android that normally takes the process down.

I want a single guarantee: whenever the worker stops, for whatever reason, dealFinish runs exactly once. The cleanest way to get that is a try/finally around the whole loop. Re-indenting the loop body would be noisy, so I keep the loop as it is but move it into a private method of BaseDealThread. run then becomes `try { dealLoop(); } finally { dealFinish(); }`. The END_STREAM branch and the InterruptedException catch lose their own dealFinish calls and only clear isRunning. Otherwise dealFinish would run twice and log scan_end twice. The top-of-loop break needs no change, because it now falls into the finally.

I considered adding a dealFinish call next to the `break` and widening the per-file catch to Throwable. That would keep the worker running through an OutOfMemoryError, which is worse than ending the pass. It would also still leave three separate call sites to keep in step. The finally covers every exit, including ones nobody has thought of yet.

Inside dealFinish, I wrap onDealFinish in a try that catches Exception and prints the stack trace. That matches how the rest of the class treats failures. The flag set, the scan_end log, the `index = 0` reset and notifyAll go into the finally. That way even an Error from the hook still releases the waiters before it propagates. The existing comment about setting the flag before notifyAll under _lock stays true and moves with the code. sendloadFinishMsgToUI and recordInfos stay after the block. On an Exception from the hook they still run. On an Error they are skipped, but the flag and the wake-up are already done. The change a caller can notice is that a throwing onDealFinish no longer kills the worker thread; it is logged and the pass finishes normally.

Here are two examples. First, the worker is interrupted while dealFile processes a file, and dealFile returns normally with the flag restored. Today the loop breaks at the top, isDealFinish stays false and getTidyItems never returns. With the new lines, dealLoop returns, the finally calls dealFinish, the flag becomes true, scan_end logs the current index, waiters wake and the finish message is posted. Second, onDealFinish throws an IllegalStateException. Today the flag stays false and the thread dies with an uncaught exception. Afterwards, the stack trace is printed, the flag is set, waiters wake, and sendloadFinishMsgToUI and recordInfos run.

Interrupt status is preserved as before. The catch still re-interrupts, and dealFinish does nothing that an interrupt disturbs, since synchronized and notifyAll ignore it. The comments need to follow the code. The class header should say that dealFinish runs whenever the worker stops and that the flag is set even if onDealFinish fails. The comment in the InterruptedException catch should say that run, not the catch, calls dealFinish.

A test should pin down a few things. A worker whose interrupt flag is set between files must still leave isDealFinish true and return from getTidyItems. A subclass whose onDealFinish throws must still release a thread blocked in getTidyItems and allow a following initDealQueue to start a new worker. A normal pass ending in END_STREAM must call onDealFinish exactly once.

@@ -2,8 +2,10 @@
  * Runs one pass of file processing as a producer and consumer. The scanner offers each file to
  * preDealFile, isDealModel filters it, and putDealTask queues its path. A worker started by
  * initDealQueue takes the paths, runs dealFile and posts the models to the UI. scanFinish queues
- * END_STREAM, and the worker then calls dealFinish, which runs onDealFinish, sets the finished
- * flag, wakes threads blocked in getTidyItems and posts the finish message.
+ * END_STREAM and the worker leaves its loop. Whenever the worker stops, whether at END_STREAM, on
+ * an interrupt or on an error, it calls dealFinish, which runs onDealFinish, sets the finished
+ * flag even if onDealFinish fails, wakes threads blocked in getTidyItems and posts the finish
+ * message.
  */
 package com.cx.module.data.center;
 
@@ -81,6 +83,17 @@
 
 		@Override
 		public void run() {
+			// dealFinish runs however the loop stops: END_STREAM, an interrupt, or an error from
+			// dealFile that is not an Exception. Otherwise getTidyItems would wait forever and
+			// initDealQueue would never start another worker.
+			try {
+				dealLoop();
+			} finally {
+				dealFinish();
+			}
+		}
+
+		private void dealLoop() {
 			boolean isRunning = true;
 			while (isRunning) {
 				if (Thread.currentThread().isInterrupted()) {
@@ -95,7 +108,6 @@
 
 					if (END_STREAM.equals(filePath)) {
 						isRunning = false;
-						dealFinish();
 					} else {
 
 						// Failures are caught per file, so one unreadable file neither stops the
@@ -109,12 +121,11 @@
 						}
 					}
 				} catch (InterruptedException e) {
-					// An interrupt also ends the pass through dealFinish, so threads waiting in
-					// getTidyItems are still released.
+					// An interrupt also ends the pass; run then calls dealFinish, so threads waiting
+					// in getTidyItems are still released.
 					isRunning = false;
 					Thread.currentThread().interrupt();
 					e.printStackTrace();
-					dealFinish();
 				}
 			}
 		}
@@ -175,19 +186,26 @@
 
 	private void dealFinish() {
 		CXLog.d(TAG, "dealFinish, area:" + getDataArea());
-		onDealFinish();
-		// The flag is set before notifyAll under _lock, so woken waiters see it as true and leave
-		// their loop.
-		isDealFinish.set(true);
-		synchronized (_lock) {
-			CXMyLog.debugKeyValues(
-					"scan_end",
-					new String[] { "type", "count", "Time" },
-					new String[] { DataTypeUtils.getDataType(this),
-							String.valueOf(index),
-							String.valueOf(System.currentTimeMillis()) });
-			index = 0;
-			_lock.notifyAll();
+		// A failing onDealFinish is logged and must not keep the pass open: the flag is still set
+		// and the waiters in getTidyItems are still woken.
+		try {
+			onDealFinish();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The flag is set before notifyAll under _lock, so woken waiters see it as true and
+			// leave their loop.
+			isDealFinish.set(true);
+			synchronized (_lock) {
+				CXMyLog.debugKeyValues(
+						"scan_end",
+						new String[] { "type", "count", "Time" },
+						new String[] { DataTypeUtils.getDataType(this),
+								String.valueOf(index),
+								String.valueOf(System.currentTimeMillis()) });
+				index = 0;
+				_lock.notifyAll();
+			}
 		}
 		// 扫描结果和加载数据都完成, 发个消息，然UI显示
 		sendloadFinishMsgToUI();
